When location permissions are already held at startup, the home screen has no position until the first live update. After a permission grant, only the last GPS position is tried, and it can replace a newer one. In both cases we want to start from the newest position the device remembers, never replacing a newer one, so work time can be sent sooner. Without both permissions, nothing should be read.

The class comment says that updates start in init when both permissions are held, or later through `permissionGranted`, and that `sendWorkTime` needs a position. Only the second path provides an early one: `permissionGranted` asks `LocationManager` for the last known location of `GPS_PROVIDER`, while `startLocationUpdates` only requests live updates. A user who granted the permissions long ago therefore waits for the first fix. The GPS lookup is also narrow, because a device used indoors may have a recent network position and no GPS one. Finally, its result is assigned unconditionally, so an old GPS fix can replace a newer position.

I put the seeding inside the permission check of `startLocationUpdates`, since both paths go through that function. Calling `permissionGranted` from init would also seed, but it would keep the lookup outside the check. Asking the fused client for its last location is another option, but that answer arrives asynchronously, whereas `getLastKnownLocation` returns directly. Reading `allProviders` keeps GPS as a candidate and only asks for providers that the device has.

Candidates are compared by `elapsedRealtimeNanos`, which counts from boot and so is unaffected by changes to the wall clock. Suppose GPS remembers nothing and the network provider has a position taken 5000 seconds after boot. Today `permissionGranted` gets null and leaves `userLocation` unassigned; with the new lines it holds the network position. Now suppose `userLocation` already holds a fix from 9000 seconds and the only remembered position is a GPS one from 2000 seconds. Today the 2000-second position replaces the newer one; with the new lines the comparison fails and the 9000-second fix stays. On an equal time the held value also stays.

The first assignment needs care because `userLocation` is `lateinit`: reading its time before anything is stored would throw. The `isInitialized` test therefore comes first in the condition. If no provider remembers anything, the list is empty, `maxByOrNull` returns null and the property is left alone. Recency wins over accuracy here, so a fresh network position beats an older GPS one; I accept that because the high-accuracy updates requested right afterwards replace it. A seed can still be old, as the GPS one can be today. One more difference is that `permissionGranted` currently makes its lookup even if a permission is missing, which can raise a `SecurityException`. With the lookup inside the check, such a call does nothing.

`HomeFragment` obtains the view model through a lazy `ViewModelProvider` lookup, so the seed is read when the fragment first touches it, and nothing in that call has to change. Tests should pin down seeding at construction with both permissions held, the choice of the newest among several providers, a newer held position surviving `permissionGranted`, and no provider lookup when either permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through the fused location client and loads home data from the server
  * into LiveData that the screen observes. Location updates start in init when both location
- * permissions are already held, or later through permissionGranted. Each fix overwrites
+ * permissions are already held, or later through permissionGranted. Both paths first seed
+ * userLocation with the newest position any provider remembers, and each fix then overwrites
  * userLocation on the main thread. getHomeData fills homeResponse or reports the failure through
  * getError or errorMessage. sendWorkTime needs both a loaded homeResponse and a position, reloads
  * home data after a successful send, and onCleared unregisters the callback.
@@ -66,14 +67,31 @@
     fun getHomeResponse(): MutableLiveData<HomeResponse> = homeResponse
 
     private fun startLocationUpdates() {
-        // Both fine and coarse permission must be granted; otherwise nothing is requested and
-        // updates wait for permissionGranted.
+        // Both fine and coarse permission must be granted; otherwise nothing is seeded or
+        // requested, and both wait for permissionGranted.
         if (
             ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         ) {
+            // Seeds userLocation with the newest last known position of any provider, where the
+            // device has one, so a value exists before the first update arrives.
+            val locationManager = getApplication<Application>()
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.allProviders
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+                ?.let { lastKnown ->
+                    // A position that is already held stays unless the remembered one is newer.
+                    if (
+                        !::userLocation.isInitialized ||
+                        lastKnown.elapsedRealtimeNanos > userLocation.elapsedRealtimeNanos
+                    ) {
+                        userLocation = lastKnown
+                    }
+                }
+
             // High accuracy, with an interval of 30 * 1000 ms, that is 30 seconds, between
             // updates.
             val locationRequest = LocationRequest.Builder(
@@ -95,11 +113,6 @@
         // Registering the same callback again replaces its earlier request rather than adding a
         // second one.
         startLocationUpdates()
-        // Seeds userLocation from the last GPS fix, where the device has one, so a value exists
-        // before the first update arrives.
-        (getApplication<Application>()
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { userLocation = it }
     }
 
     override fun onCleared() {
